A setter built with a kind that names no list still writes into the bookmark-end list whenever its target is a CTTxbxContentImpl, and otherwise fails with a misleading ClassCastException. Kind 19 should keep selecting that list. Any other unlisted kind should make accept fail with an IllegalStateException naming the kind, leaving the document untouched.

The switch in accept gives the CTTxbxContentImpl list no number of its own. It sits under default, so every kind outside 0 to 18 reaches setBookmarkEndArray. The existing comment says an unlisted kind is reported through the ClassCastException from that cast, but this holds only when the target is some other class. With a CTTxbxContentImpl target the cast succeeds, and a wrong number silently replaces a bookmark end.

Take kind 42, a CTTxbxContentImpl target, index 0 and a CTMarkupRange, with at least one bookmark end in the list. Today the first bookmark end is overwritten and accept returns normally. With the list under case 19, the same call throws IllegalStateException with the message "Unknown kind 42, expected 0 to 19" and the target is never touched. Kind -1 with a CTBodyImpl target gives a ClassCastException about the text box class today, which points at the target when the number is at fault; it now gets the same clear message with -1 in it.

I choose 19 because it is the next number after the last listed case, so it is probably what callers pass for this list. That still has to be checked: a caller that relies on another number, say -1, to reach the text box list would now fail and should move to 19. I throw from accept and not from the constructor, because building an instance with a bad kind is harmless until it is used, and accept is where a wrong pairing already surfaces. IllegalStateException fits, since the fault lies in the stored kind and not in the index or element passed to accept.

The description of kind promises the catch-all behaviour, so it has to change too. A test should pin that kind 19 still replaces the chosen bookmark end, that kinds 20 and -1 throw on a CTTxbxContentImpl target and leave its list as it was, and that an unlisted kind with another target class gives IllegalStateException as well.

@@ -47,8 +47,9 @@
 {
 
   /**
-   * Picks the branch in accept. Values 0 to 18 each name one node class and one list, and every
-   * other value, negative ones included, falls to the CTTxbxContentImpl branch.
+   * Picks the branch in accept. Values 0 to 19 each name one node class and one list. Every other
+   * value, negative ones included, names no list and makes accept throw IllegalStateException
+   * before anything is changed.
    */
   public final int kind;
   /**
@@ -137,11 +138,13 @@
       case 18:
         ((CTTcImpl) target).setCustomXmlMoveFromRangeEndArray((int) l, (CTMarkup) c);
         break;
-      // Any kind above 18 or below 0 lands here. An unlisted kind is therefore reported only
-      // through the ClassCastException this cast raises when target is some other class.
-      default:
+      case 19:
         ((CTTxbxContentImpl) target).setBookmarkEndArray((int) l, (CTMarkupRange) c);
         break;
+      // Any kind above 19 or below 0 lands here. It must not fall back to one of the lists above,
+      // since a target of the matching class would then be changed without any sign of the mistake.
+      default:
+        throw new IllegalStateException("Unknown kind " + kind + ", expected 0 to 19");
     }
   }
 }
